When the stored text for either commission setting in the broker picker is not a whole number, loading fails with a NumberFormatException, and one bad value also keeps the other setting from being read. A setting whose stored text cannot be read as an integer should take that option's own default, independently of the other. Readable values must keep their present meaning, and database failures must still surface.

loadOptions fetches two settings as text and passes each straight to Integer.parseInt. The option's default is handed to getOptionValue, which probably returns it when nothing is stored, so a missing row is likely covered already. Text that is present but not an integer is not covered: parseInt throws and the exception leaves loadOptions. Because the sales commission type is read first, bad text there also means the discount setting is never assigned. The load runs as an action that calls into this presenter, so the completion that builds the layout probably never fires after such a failure, though how the base class treats errors still has to be checked.

The fallback I want already exists: each OptionId carries a default that the code trusts for the lookup. Reusing it is better than choosing a constant here, since a hard-coded 0 could disagree with what an absent setting yields. I also don't want one catch around the whole of loadOptions, because that would discard a good value along with a bad one. Both reads have the same shape, so a single private method taking an OptionId can do the lookup, the parse and the fallback, and loadOptions keeps only what each number means.

Take the discount setting with a stored "1": today it parses to 1, the comparison holds and the flag is true, and it comes out the same afterwards. A stored "2" still gives false. With a stored "yes", parseInt throws today; afterwards the default is parsed instead, so a default of "0" gives false and a default of "1" gives true. An empty string goes the same way, and so does a null, since parseInt reports that as a NumberFormatException too. Text such as "1 " with a trailing space also fails to parse and therefore takes the default; I leave it untrimmed so that the rule stays simply whether parseInt accepts the text.

The catch has to stay narrow. The lookup sits outside the try, so an exception from optionDao still propagates, and only NumberFormatException from the stored text leads to the default. If a default itself is not an integer, parsing it throws, which is right because that is a programming mistake and not bad data. An integer that findValue does not know is still passed to it as before. The description on the discount field says it is true only when the stored value parses to 1, which stops being accurate once a default can stand in, so that wording has to change too.

A test should pin down that unreadable text in the first setting gives the type for its default while a stored "1" in the second still sets the flag, and the mirror case. It should also check that "0", "1" and "2" keep their results for the discount flag, and that an exception thrown by the lookup still escapes.

@@ -26,7 +26,8 @@
     private SelectBrokerContract.View mView;
     private MerchPercentType merchPercentType;
     /**
-     * True only when the stored option value parses to exactly 1; any other integer gives false.
+     * True only when the option value in effect is exactly 1; any other integer gives false. Stored
+     * text that is not an integer counts as the option's default value.
      */
     private boolean mEnableOPTApplyDiscountToComm;
 
@@ -51,22 +52,12 @@
      * read the commission options
      */
     private void loadOptions() throws Exception {
-        OptionId id = OptionId.OPT_SALESCOMMTYPE;
-
-        // The option string must parse as an integer or NumberFormatException escapes; findValue
-        // then maps that number to a MerchPercentType.
-        setMerchPercentType(MerchPercentType.findValue(Integer.parseInt(optionDao.getOptionValue(
-                id.getId(),
-                id.getDefaultValue(),
-                id.isAdminOption()))));
+        // findValue maps the option number to a MerchPercentType.
+        setMerchPercentType(MerchPercentType.findValue(readIntOption(OptionId.OPT_SALESCOMMTYPE)));
 
         // For example, a stored "1" enables applying the discount to commission, while "0" or "2"
         // disables it.
-        setEnableOPTApplyDiscountToComm(Integer.parseInt(optionDao.getOptionValue(
-                OptionId.OPT_APPLYDISCOUNTTOCOMM.getId(),
-                OptionId.OPT_APPLYDISCOUNTTOCOMM.getDefaultValue(),
-                OptionId.OPT_APPLYDISCOUNTTOCOMM.isAdminOption()
-        )) == 1);
+        setEnableOPTApplyDiscountToComm(readIntOption(OptionId.OPT_APPLYDISCOUNTTOCOMM) == 1);
     }
 
     private void showLayout() {
@@ -147,6 +138,25 @@
     }
 
     /**
+     * read an integer option, taking the option's default when the stored text is not an integer
+     * @param id OptionId
+     * @return int
+     */
+    private int readIntOption(OptionId id) throws Exception {
+        String value = optionDao.getOptionValue(
+                id.getId(),
+                id.getDefaultValue(),
+                id.isAdminOption());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only unreadable stored text is replaced; a failed lookup or a default that is not
+            // an integer still throws.
+            return Integer.parseInt(id.getDefaultValue());
+        }
+    }
+
+    /**
      * rethrows a checked exception without wrapping it
      */
     @SuppressWarnings("unchecked")
